PsgRecording.strip collapses a long run of identical register writes into a single record whenever each write follows the previous one within the threshold, however long the run lasts. Stripping should only thin repeats, keeping one write per threshold window.

Right now strip measures each record against its direct neighbour in the input list, whether or not that neighbour survived. A dropped record still becomes the reference for the next comparison. So a steady stream of identical writes spaced just under the threshold chains together, and the whole stream reduces to its first entry. Three identical writes 1 ms apart with a 1.5 ms threshold keep only the first. A thousand such writes over one second also keep only the first, so the saved history suggests the register was written once, at the start. The threshold no longer limits how far a surviving record reaches. It only limits the spacing between neighbours.

The fix is to compare each candidate with the last record that was actually added to strippedRecords, and to move that reference only when a record is kept. A dropped write is then always within thresholdNS of an identical write that is still present, which is what the javadoc's "within the specified threshold of the previous record" should mean. I considered tracking the last write per register so that interleaved repeats across registers are also caught. That would change what strip removes in a second, unrelated way, so I am leaving it out. The neighbour rule for different records stays as it is: with A, B, A the third record is compared with B and kept, as it is today.

With the new rule, identical writes at 0, 1 and 2 ms with a 1.5 ms threshold keep 0 and 2, because 2 ms is beyond 0 + 1.5 ms. The run of a thousand writes at 1 ms spacing keeps every other one, at 0, 2, 4 ms and so on. A threshold of 0 still drops only identical writes with equal timestamps, exactly as before. The empty-list early return, the unconditional retention of the first record, and the final replacement of records are unchanged.

The inline comment describing the old three-writes example becomes false, so it has to be rewritten, and the javadoc needs to say "kept". A test should cover the three-write example, an alternating A B A sequence, and a long evenly spaced run, and check the surviving timestamps.

@@ -145,7 +145,7 @@
 
 	/**
 	 * Strips repeated records (same register and data) whose timestamps are within the specified threshold of the
-	 * previous record.
+	 * previous kept record, so a long run of identical writes is thinned rather than reduced to its first entry.
 	 */
 	public void strip(final long thresholdNS) {
 		if (records.isEmpty()) {
@@ -154,21 +154,20 @@
 
 		final List<PsgRecord> strippedRecords = new ArrayList<PsgRecord>(records.size() / 4);
 
-		PsgRecord curR = records.get(0);
-		strippedRecords.add(curR);
+		PsgRecord lastKept = records.get(0);
+		strippedRecords.add(lastKept);
 		for (int i = 1; i < records.size(); i++) {
 
-			final PsgRecord prevR = curR;
-			// curR advances even when a record is skipped, so each record is compared with its
-			// direct neighbour: three identical writes 1 ms apart with a 1.5 ms threshold keep
-			// only the first.
-			curR = records.get(i);
-
-			if (curR.isSameRecord(prevR) && (prevR.getTime() + thresholdNS >= curR.getTime())) {
+			final PsgRecord curR = records.get(i);
+			// Each record is compared with the last record that was kept, not with a skipped one,
+			// so three identical writes 1 ms apart with a 1.5 ms threshold keep the first and the
+			// third, which lies 2 ms after the first.
+			if (curR.isSameRecord(lastKept) && (lastKept.getTime() + thresholdNS >= curR.getTime())) {
 				continue;
 			}
 
 			strippedRecords.add(curR);
+			lastKept = curR;
 		}
 
 		// The list is replaced, so lists returned earlier by getRecords keep the unstripped
